The about-us page's phone-call flow is harder to follow than it needs to be. The CALL_PHONE grant is checked in two places, with two different helper classes. The call intent is built before it is known whether it can be used. A permission helper is created even when the permission is already held. The JSON handling is nested inside the method-name check. I want the flow flattened so the permission decision is made in one place and each method reads top to bottom. Behaviour must stay exactly as it is: the same calls, the same toast and the same silent failures.

Today the script bridge has one entry point, onJsCall. It only acts when the method is "callPhone" and the parameter is non-empty. Inside that condition it opens a try block, parses the JSON, reads "number" and hands it to callPhone. A JSONException is printed and swallowed. This works, but three concerns are packed into two levels of nesting: routing on the method name, extracting the number, and starting the call. Pulling the extraction into a small method that returns the number, or null when parsing fails, lets onJsCall return early on the guard and then read as "get the number, call it if there is one".

callPhone always constructs an RxPermissions instance before it knows whether it needs one. It then checks the grant through ContextCompat.checkSelfPermission. If the grant is missing it requests it and subscribes. If the grant is present it falls to the else branch and calls doCallPhone directly, and the RxPermissions object goes unused. doCallPhone then creates the ACTION_CALL intent and sets its tel: data. Only after that does it check the same grant again, this time through ActivityCompat.checkSelfPermission, and return silently if it is missing. So the same permission test is spelled out twice with two different classes, and a reader has to notice that they are equivalent. ActivityCompat inherits checkSelfPermission from ContextCompat, so both calls end up in the same implementation.

My plan is one private boolean method that answers "is CALL_PHONE granted". Both callPhone and doCallPhone will use it. With that in place callPhone can take the granted path first and return. The RxPermissions object is then created inline only on the path that actually requests the permission. doCallPhone can do its guard first and only then build the intent, so no Intent or Uri is created on a path that will throw them away. The ActivityCompat import is left without a user, so it goes and ContextCompat remains the single source for the check.

I considered dropping the second check in doCallPhone altogether. The subscribe callback only calls it after a grant, and the other path only calls it after a positive check. I am keeping the check anyway. The existing comment explains it as a guard for ACTION_CALL. It also keeps the lint requirement satisfied around startActivity, and its silent return is part of today's behaviour. The refactor is about saying the check once, not about changing when it runs. I also considered keeping the if/else shape in callPhone and only swapping the conditions. That would still build RxPermissions up front, and that allocation on the granted path is exactly the awkwardness I want gone.

Here are two examples. Take a param of {"number":"123"} with the permission already granted. Today onJsCall parses it, calls callPhone("123"), builds an unused RxPermissions, sees the grant, enters doCallPhone, builds the intent, checks again and starts the call to tel:123. Afterwards the number is read by the new extraction method and passed to callPhone("123"). The shared check returns true and doCallPhone runs directly. The guard passes, and the intent for tel:123 is built and started. The visible result is identical and only the unused object disappears.

Now take {"tel":"555"}. Today getString("number") throws JSONException, the stack trace is printed and nothing else happens. Afterwards the extraction method catches the same exception, prints it and returns null, and onJsCall skips the call. The outcome is again the same. A method name other than "callPhone", or an empty param, hits the early return just as it used to fail the single if.

There are some edge cases to respect. JSONObject.getString never returns null in the success case; it either returns a string or throws. That makes null an unambiguous "no number" signal and it cannot hide a real value. A JSON "number" that is not a string but is coercible, like a bare number, is still converted the same way by getString. The denial path keeps its exact toast text and still uses getApplicationContext(). The lambda body is unchanged apart from its indentation, because the subscribe chain now sits directly in the method instead of inside an if branch. The RxPermissions instance is created at a slightly later point in callPhone, but still synchronously within the same call, so the library's fragment attaches to the activity at effectively the same time as before.

Nothing outside this activity needs to change. The class keeps its name, its base class and its IJsCallBack implementation. The existing tests only rely on AboutUsActivity being the class that gets launched, so their expectations remain untouched. The comments in onJsCall and doCallPhone need wording that matches the new flow. In particular, the note about a missing "number" key should describe the null result instead of implying the exception surfaces in onJsCall itself.

A test for this area should pin down three cases. The first is that a "callPhone" call with a valid number and a granted permission starts an ACTION_CALL intent with the tel: data. The second is that malformed or keyless JSON starts nothing. The third is that other method names are ignored. A further case worth covering is that doCallPhone starts nothing when the grant is missing, since that guard is the one behaviour a careless cleanup could drop.

@@ -12,7 +12,6 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.calnetor.common.tracking.annontations.PageTracking;
@@ -40,46 +39,59 @@
     @Override
     public void onJsCall(String method, String param, String onSuccess) {
         // Other method names and empty parameters are ignored. A param of {"number":"123"} leads
-        // to callPhone("123"); a missing "number" key throws JSONException, which is printed, and
-        // no call is made.
-        if ("callPhone".equals(method) && !TextUtils.isEmpty(param)) {
-            try {
-                JSONObject jsonObject = new JSONObject(param);
-                String number = jsonObject.getString("number");
-                callPhone(number);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // to callPhone("123"); a param without a readable "number" yields null and no call is made.
+        if (!"callPhone".equals(method) || TextUtils.isEmpty(param)) {
+            return;
+        }
+        String number = readNumber(param);
+        if (number != null) {
+            callPhone(number);
+        }
+    }
+
+    // Reads "number" from the page's JSON parameter. Invalid JSON or a missing key throws
+    // JSONException, which is printed, and null is returned.
+    private String readNumber(String param) {
+        try {
+            return new JSONObject(param).getString("number");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
     private void callPhone(String phoneNumber) {
-        RxPermissions rxPermissions = new RxPermissions(this);
         // If the permission is already granted the call goes straight through; otherwise
         // RxPermissions prompts the user, and a refusal shows a toast instead.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            rxPermissions.request(Manifest.permission.CALL_PHONE)
-                    .subscribe(aBoolean -> {
-                        if (aBoolean) {
-                            doCallPhone(phoneNumber);
-                        } else {
-                            ToastUtils.showShortToast(getApplicationContext(), "无拨打电话权限");
-                        }
-                    });
-        } else {
+        if (hasCallPermission()) {
             doCallPhone(phoneNumber);
+            return;
         }
+        new RxPermissions(this).request(Manifest.permission.CALL_PHONE)
+                .subscribe(aBoolean -> {
+                    if (aBoolean) {
+                        doCallPhone(phoneNumber);
+                    } else {
+                        ToastUtils.showShortToast(getApplicationContext(), "无拨打电话权限");
+                    }
+                });
     }
 
     private void doCallPhone(String phoneNumber) {
-        Intent intent = new Intent(Intent.ACTION_CALL);
-        Uri data = Uri.parse("tel:" + phoneNumber);
-        intent.setData(data);
-        // ACTION_CALL needs CALL_PHONE, so the grant is checked again and the method returns
-        // silently if it is absent.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+        // ACTION_CALL needs CALL_PHONE, so the grant is checked again before the intent is built
+        // and the method returns silently if it is absent.
+        if (!hasCallPermission()) {
             return;
         }
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + phoneNumber));
         startActivity(intent);
     }
+
+    // The one place that decides whether CALL_PHONE is granted, shared by the request path in
+    // callPhone and the guard in doCallPhone.
+    private boolean hasCallPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
 }
